When the home feed fails to load, the user sees no reason for it. The view gets null whether the phone is offline or the server turned the request down, and the message the server sent is dropped. A failed like already tells the user when the network is down, so the feed should do at least as much: show the existing network message when offline, and the server's own message when it rejects the list. Other failures, and an accepted response without data, stay silent. What the view receives and how likes behave must not change.

The list request has two ways to end badly, and both finish in the same call. `onError` passes null to `mView.appVideoList`, and so does the else branch of `onNext`. The comment in `onError` says outright that the view cannot tell the cases apart and has to treat null as no data. That is a workable contract for drawing an empty feed, but it throws the reason away at the last place where it is still known.

The like request shows what is missing. Its `onError` checks `BmNetWorkUtils.isNetworkAvailable()` and shows `R.string.network_err` when there is no network, before handing the error message to `back.fail`. On a rejected response it also passes `result.getMsg()` on. So for the same outage, a tap on a like explains itself while an empty feed does not, although the presenter holds the same context and the same kind of response object in both cases.

The direct alternative is to give the view the reason, either through another parameter on `appVideoList` or through a second view callback. Both alter `GVBraroRiaContract.View`, and every implementation of it would have to follow. The class already shows toasts itself, so I prefer to keep the null contract exactly as it is and have the presenter tell the user directly. The view goes on treating null as no data.

For the offline case I want one piece of code, not a second copy of the check. I move the condition and the toast from the like path into `showNetworkErrorIfOffline` and call it from both `onError` methods. For likes this is purely a move: same condition, same string, same context, and still ahead of `back.fail(e.getMessage())`. The comment above it, which says a toast appears only if the network is down, remains true.

The else branch of the list's `onNext` needs more care, because it mixes different situations. It is reached by a null result, by a state other than "1", and by state "1" with null data. The last one is a request the server accepted and answered with nothing, so showing its message as though something went wrong would mislead. Some servers fill the message field with a word like "ok" on success, and a toast saying that over an empty feed would be worse than silence. `showListRejection` therefore returns early for a null result and for state "1".

The order of evaluation matters there too. The present condition tests `getData()` before it calls `getState().equals(...)`, so a response with null data and a null state goes quietly to the null branch. If I wrote `result.getState().equals(...)` in the helper, that response would start throwing. Putting the constant first, `String.valueOf(1).equals(result.getState())`, handles a null state as not accepted, and the helper then goes on to look at the message.

Two concrete cases make the difference clear. Take a response with state "0", null data and the message "Please try later". Under the present lines the view gets null and the text is lost. Under the new lines the view gets null and the toast reads "Please try later". Now take state "1" with null data and the message "ok". The view gets null in both versions, and no toast appears in either.

A rejected response may carry no message, and an empty toast helps nobody, so I check with `TextUtils.isEmpty` and stay silent. A transport error while the network is available also stays silent. All I have there is the throwable's own message, which is usually technical text and not meant for users, and wording it properly would need a new string resource. The like path shows no toast in that situation either, so the two remain consistent.

I call the view first and show the toast afterwards. That way the null still arrives before anything new runs, and a problem while showing the toast cannot keep the view from leaving its loading state. Both steps run in the same callback, which is observed on the main thread, so no extra thread switching is needed. The like path keeps its own order, toast first, because nothing about it should change.

One thing still has to be checked outside this class: whether an implementation of the view already shows a general message of its own when it receives null. If one does, the user would see two messages for a single failure, and the view's should probably give way because it cannot know the reason. The description at the top of the class also needs a sentence on the new toasts, since it sums up how list failures are reported.

A test should pin down that the view receives null exactly once for each kind of failure, and the list itself on success with no toast. For toasts it should cover a list error offline, a list error online, a rejection with a message, a rejection with an empty message, and state "1" with null data; only the first and third show anything. It should also include null data with a null state, to prove that nothing throws, and a like failing offline, which must still show the network message and then call `back.fail`.

@@ -2,11 +2,14 @@
  * Sends home-feed requests through the model on RxJava's io scheduler and delivers results on the
  * Android main thread. appVideoList reports a video list to the view and passes null for every
  * failure, while alterLike reports through a caller-supplied HttpBack. Both treat a response whose
- * state string is "1" as success. The context is kept for toasts and string resources.
+ * state string is "1" as success. A failed list load also shows the user a toast when the device is
+ * offline or when the server rejects the request with a message, because the null passed to the
+ * view carries no reason. The context is kept for toasts and string resources.
  */
 package com.torvenix.braroria.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.pellanix.basecommonlib.utils.BmNetWorkUtils;
@@ -52,6 +55,9 @@
                         // appVideoList(null), so the view cannot tell them apart and must treat
                         // null as no data.
                         mView.appVideoList(null);
+                        // The view has its answer by now; the user still needs to know that the
+                        // feed is empty because the device is offline.
+                        showNetworkErrorIfOffline();
                     }
 
                     @Override
@@ -62,6 +68,9 @@
                             mView.appVideoList(result.getData());
                         } else {
                             mView.appVideoList(null);
+                            // Null data with state "1" also lands here, but it is no rejection,
+                            // so showListRejection stays silent for it.
+                            showListRejection(result);
                         }
                     }
                 });
@@ -77,9 +86,7 @@
                     public void onError(Throwable e) {
                         // A toast is shown only if the network is down; in every case back gets
                         // fail with the error message.
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
-                            BMToast.show(mContext, mContext.getString(R.string.network_err));
-                        }
+                        showNetworkErrorIfOffline();
                         back.fail(e.getMessage());
                     }
 
@@ -95,4 +102,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the network error toast if the device has no network. Any other transport error stays
+     * silent, since its message is technical and not meant for the user.
+     */
+    private void showNetworkErrorIfOffline() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            BMToast.show(mContext, mContext.getString(R.string.network_err));
+        }
+    }
+
+    /**
+     * Shows the server's message for a list request it rejected. An accepted response without data
+     * is not a rejection, and a rejection without a message has nothing to show.
+     */
+    private void showListRejection(GVDataObject result) {
+        // The state may be null here, because the caller checks the data before the state.
+        if (result == null || String.valueOf(1).equals(result.getState())) {
+            return;
+        }
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            BMToast.show(mContext, msg);
+        }
+    }
 }
